A bitmap load cannot ask for a mutable result, so code that wants to draw on the decoded bitmap has no way to say so in its options. The options also offer no translation into the platform's BitmapFactory settings, which leaves each decoder to combine config, color space, alpha and RGB_565 permission itself. Let an option set carry a mutability request, off by default, and produce matching decode settings. A mutable request must never be paired with a hardware config, and RGB_565 may replace ARGB_8888 only for opaque images. Existing constructor calls must keep working from Kotlin and Java.

BitmapRequestOptions is a plain holder today. It takes its constructor values, exposes them as JVM fields, and offers copy, equals and hashCode over them. None of the fifteen values says whether the decoded bitmap should be mutable, so a caller that intends to draw on the result has to make its own mutable copy after decoding. That costs a second allocation of the full pixel buffer, which a flag at decode time avoids.

The second half of the gap is that nothing here turns the stored values into something BitmapFactory accepts. The values config, colorSpace, premultipliedAlpha and allowRgb565 all matter to a decode, but they only mean something in combination. A mutability flag makes this worse, because BitmapFactory rejects inMutable together with a hardware config by throwing IllegalArgumentException. If I only stored the flag, every decoder would need to know that rule. I therefore want the flag and the translation to arrive together.

I add a trailing constructor property, mutable, which defaults to false. The factory that builds these options passes its arguments by position, so the new value has to come last and must not be required. A Kotlin default alone does not help a Java caller, which would only find the sixteen-argument constructor under ordinary overload resolution. Marking the constructor with @JvmOverloads keeps a real fifteen-argument constructor as well, which fits a class that already exposes its fields for Java.

The translation is a member function, toDecodeOptions, that returns a new BitmapFactory.Options on each call. A fresh object matters because BitmapFactory writes outWidth, outHeight and outMimeType back into the instance it is given, so a shared one would leak results between decodes. The function sets inPreferredConfig, inPremultiplied, inMutable and, where the platform supports it, inPreferredColorSpace. It leaves sampling and density alone, since those depend on the source dimensions, which this class does not hold.

Whether an image is opaque is also something the options cannot know, because it comes from the source, typically from its MIME type after a bounds pass. The decoder therefore passes it in as isOpaque. I prefer that to accepting a MIME type string here, because this class would then need a table of formats and their alpha support, and that knowledge belongs with the decoders.

The config choice has two special cases. When mutable is set and config is HARDWARE, the result is ARGB_8888, which can be written to and keeps full color depth. Otherwise, when allowRgb565 is set, the image is opaque and config is ARGB_8888, the result is RGB_565. Every other combination uses config unchanged. Throwing on a mutable hardware request was an alternative, but the caller that picks the config and the one that wants mutability may well be different code, so a usable bitmap is the better outcome. The stored config field is not altered, so readers still see what was requested.

Take a request with config HARDWARE, mutable true and isOpaque false. At present the mutability wish cannot be expressed at all, and a decoder that sets inMutable beside that config by hand gets the exception. With the new function, inPreferredConfig is ARGB_8888 and inMutable is true. For config ARGB_8888, allowRgb565 true and mutable false, isOpaque true gives RGB_565 and isOpaque false gives ARGB_8888. The hardware case is tested first and does not fall through to the RGB_565 case, so an opaque mutable hardware request also stays at ARGB_8888.

Platform versions need care. Config.HARDWARE and inPreferredColorSpace both arrive with API 26, and touching either on an older device fails at run time. Both uses therefore sit behind a check against Build.VERSION_CODES.O, and in the config choice that check precedes the comparison, so short-circuit evaluation protects it. I do not know the minimum API level from this code, but the check costs nothing if it is already 26. A null colorSpace needs no branch, because null is also the default of inPreferredColorSpace.

The remaining members have to follow the new property. copy must pass mutable through, or replacing the config would silently turn a mutable request into an immutable one. equals and hashCode must both include it, because two sets that differ only in mutability describe different bitmaps. With the result after fallbackResId called r, hashCode returns r today and returns 31 * r + 1237 for mutable false, or 31 * r + 1231 for mutable true. The absolute hash values change, but they begin with context.hashCode(), so they are unlikely to be useful outside one process. The comments that say fifteen become sixteen.

One consequence lies outside this class and still has to be checked. A mutable bitmap placed in a shared memory cache could be drawn over by one user while another displays it. Any caller that starts to set mutable should probably restrict memoryCachePolicy as well. Nothing changes until then, because the default is false and existing decoders do not depend on the new function.

Tests should pin down the config choice for the hardware, opaque and plain cases, and check that inMutable and inPremultiplied follow their fields. They should also confirm that two calls return distinct objects, that copy keeps mutable true, and that sets differing only in mutable are unequal. One test should build the options with fifteen arguments from Java and expect mutable to be false. The hardware cases need an environment at API 26 or later, while a run below that level should show that the function completes without touching the newer members.

@@ -1,19 +1,22 @@
 /*
  * Groups the settings for one bitmap load into read-only fields, exposed as plain JVM fields for
  * Java callers. copy rebuilds the object with a new config and every other value passed through,
- * while equals and hashCode both cover all fifteen constructor values, so two option sets match
- * only when each value matches.
+ * while equals and hashCode both cover all sixteen constructor values, so two option sets match
+ * only when each value matches. toDecodeOptions translates the values that affect decoding into
+ * the platform's BitmapFactory.Options.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 
 /**
  * A set of options used to configure loading a bitmap.
  */
-class BitmapRequestOptions(
+class BitmapRequestOptions @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val config: Bitmap.Config,
     @JvmField val colorSpace: ColorSpace?,
@@ -28,7 +31,9 @@
     @JvmField val networkCachePolicy: od6,
     @JvmField val placeholderResId: Int,
     @JvmField val errorResId: Int,
-    @JvmField val fallbackResId: Int
+    @JvmField val fallbackResId: Int,
+    /** Whether the decoded bitmap should be mutable, so that the caller can draw on it. */
+    @JvmField val mutable: Boolean = false
 ) {
 
     /** Returns a copy of these options with only [config] replaced. */
@@ -47,11 +52,43 @@
         networkCachePolicy,
         placeholderResId,
         errorResId,
-        fallbackResId
+        fallbackResId,
+        mutable
     )
 
+    /**
+     * Returns new [BitmapFactory.Options] that decode a bitmap as these options ask.
+     *
+     * Sampling and density are left at their defaults, as they depend on the size of the source.
+     *
+     * @param isOpaque Whether the source image is known to have no alpha channel.
+     */
+    fun toDecodeOptions(isOpaque: Boolean): BitmapFactory.Options {
+        // BitmapFactory writes its results into the object it is given, so it is never shared.
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inPreferredConfig = resolveDecodeConfig(isOpaque)
+        decodeOptions.inPremultiplied = premultipliedAlpha
+        decodeOptions.inMutable = mutable
+        // inPreferredColorSpace does not exist before API 26; null is its default value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decodeOptions.inPreferredColorSpace = colorSpace
+        }
+        return decodeOptions
+    }
+
+    /** Returns the config to decode with, which can differ from the requested [config]. */
+    private fun resolveDecodeConfig(isOpaque: Boolean): Bitmap.Config = when {
+        // Hardware bitmaps are always immutable, and BitmapFactory throws if both are requested.
+        // The version check comes first because HARDWARE does not exist before API 26.
+        mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
+        // RGB_565 has no alpha channel, so it can only stand in for ARGB_8888 on opaque images.
+        allowRgb565 && isOpaque && config == Bitmap.Config.ARGB_8888 -> Bitmap.Config.RGB_565
+        else -> config
+    }
+
     override fun equals(other: Any?): Boolean {
-        // The identity check lets a comparison with itself return without walking all fifteen
+        // The identity check lets a comparison with itself return without walking all sixteen
         // fields.
         if (this === other) return true
         // Any other type gives false; fields are compared with ==, so the nullable colorSpace and
@@ -71,11 +108,12 @@
             networkCachePolicy == other.networkCachePolicy &&
             placeholderResId == other.placeholderResId &&
             errorResId == other.errorResId &&
-            fallbackResId == other.fallbackResId
+            fallbackResId == other.fallbackResId &&
+            mutable == other.mutable
     }
 
     override fun hashCode(): Int {
-        // Folds the same fifteen fields as equals with the multiplier 31; a field added to one
+        // Folds the same sixteen fields as equals with the multiplier 31; a field added to one
         // method must be added to the other, or equal objects could hash differently.
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
@@ -94,6 +132,7 @@
         result = 31 * result + placeholderResId.hashCode()
         result = 31 * result + errorResId.hashCode()
         result = 31 * result + fallbackResId.hashCode()
+        result = 31 * result + mutable.hashCode()
         return result
     }
 }
